onCreateView in the search filter fragment treats the binding it has just inflated as possibly null on every access, so a missing view would be skipped silently and the method seems able to return null. Simplify this without changing what either layout shows or does.

onCreateView inflates a SearchFilterFragmentBinding and stores it directly in the nullable binding property. Because that property is a mutable var, the compiler does not treat it as non-null afterwards, so every later access in the method needs a safe call. The result is chains such as binding?.contentContainer?.layoutParams, and even the return value is binding?.root. None of these can meet a null binding, because inflate has just returned one. The safe calls therefore describe a case that does not exist, and they would hide a real mistake if the order of the statements ever changed.

I keep the inflated object in a local val named binding and assign it to the property straight away. The rest of the method then resolves to the non-null local. Making the property itself lateinit would also remove the safe calls, but it would affect other members that read the property, and a read before the view exists would then throw. Using !! at each access would only replace one kind of noise with another. The assignment to this.binding has to come before populateCategories(), which probably reads the property to reach its container.

The null check on layoutParams stays, because it guards something different: a view may have no layout params yet, whatever the state of the binding. With isForOverlay true, the footer is hidden and the content height becomes WRAP_CONTENT, both under the present lines and under the new ones. With isForOverlay false, both versions leave the footer alone and set only the top padding on scrollView. The views I access directly should be non-null in the generated binding, which holds as long as every variant of the layout declares them; that is worth checking when compiling.

One detail does shift: the applyButton listener now captures the local binding instead of reading the property at click time. It therefore always hides the keyboard through the titleText of its own layout, which is the one it should use. A test should create the fragment with the flag set to true and to false, check the footer visibility and the top padding, and then click applyButton and confirm that onSearchClosed() is called.

@@ -150,7 +150,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = SearchFilterFragmentBinding.inflate(inflater, container, false)
+        val binding = SearchFilterFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Dropping the old animator makes countAnimator() build a new one bound to this binding's
         // title and button. A kept animator would still update the previous view's widgets.
         countAnimator = null
@@ -158,18 +159,18 @@
         val isForOverlay = Args.getBooleanArgument(this, "IS_FOR_OVERLAY_EXTRA", false)
         if (isForOverlay) {
             // Dont show the apply button
-            binding?.footer?.isVisible = false
+            binding.footer.isVisible = false
 
             // Set the layout height to wrap content
-            val layoutParams = binding?.contentContainer?.layoutParams
+            val layoutParams = binding.contentContainer.layoutParams
             if (layoutParams != null) {
                 layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
                 // The params are set again so the changed height is applied to the view.
-                binding?.contentContainer?.layoutParams = layoutParams
+                binding.contentContainer.layoutParams = layoutParams
             }
         } else {
             // Only the full-screen layout gets this top padding.
-            binding?.scrollView?.setPadding(0, resources.getDimensionPixelSize(R.dimen.search_filter_category_padding_top), 0, 0)
+            binding.scrollView.setPadding(0, resources.getDimensionPixelSize(R.dimen.search_filter_category_padding_top), 0, 0)
         }
 
         populateCategories()
@@ -177,16 +178,16 @@
         // per view.
         SearchManager.addCallback(getSearchArea(), searchParametersCallback)
 
-        binding?.footer?.setOnClickListener {
+        binding.footer.setOnClickListener {
             applySearchFilters()
         }
 
-        binding?.applyButton?.setOnClickListener {
-            binding?.titleText?.hideKeyboard()
+        binding.applyButton.setOnClickListener {
+            binding.titleText.hideKeyboard()
             getSearchCallback().onSearchClosed()
         }
 
-        return binding?.root;
+        return binding.root
     }
 
     override fun onDestroyView() {
